The registration tests only submit the SMS code exactly as the backend sent it, so nothing checks what happens when the code is wrong. A screen that accepted any code, or showed success after the server refused one, would pass unnoticed. The "already registered" case is also only tried on a phone seeded in the stub backend, never on a phone the app itself just registered. I want one case showing that a wrong code registers nobody and leaves the phone free, and one showing that a freshly registered phone is refused a second code. The request-and-type steps should be shared rather than repeated in each case.

The first test covers the whole happy path. It opens the register screen from login, types a fresh random phone and taps get_verification_tv. It waits for the "发送成功" toast and reads the code the backend recorded with server.lastCode(phone). It then types that code and "road2024" into both password fields and submits. The second test types a mismatched confirmation and checks the inline error. The third types the seeded number 13800000001 and checks the "手机号已被注册，请更换手机号~" notice and that lastCode stays null.

The gap is on the server-refusal side. Every code that reaches the backend in these tests is either the right one or never sent at all, because the mismatch test stops before sending. So there is no case where the register request goes out and the backend says no. The screen's handling of a refused registration is exactly where it could wrongly show the success dialog, set a result or finish, and handing that result back to login would then fill the phone and password for an account that does not exist.

The notice case has a similar weakness. The notice is pinned only for a number the stub backend knows from the start. That says little about whether a registration made through this screen actually marks the phone as taken. A test that registers a phone and then asks for a code again would tie the two flows together.

Both new cases need the same steps the first test already spells out: type the phone, tap get_verification_tv, wait for the toast, read lastCode, fill the code and passwords, and submit. Copying those lines into two more tests would give four near-identical blocks. I am splitting them into two private helpers. requestCode(register, number) does the phone-to-code part and returns the recorded code. submit(register, code, password, confirm) types the three fields and presses submit_btn.

I keep these as two helpers rather than one "register with" helper. The mismatch test never asks for a code; it types "123456" directly. The wrong-code test asks for a real code but submits a different one. Only the split lets the same steps serve all four tests. submit can be static because it only calls the static Steps methods. requestCode needs the server field.

The first test then reads as requestCode followed by submit with "road2024" twice, and the rest stays as it is. The waitFor for the success dialog, the click, the receiveResult hand-off and the final v_code assertion against code are untouched. I keep the comment saying the code is the one the backend recorded rather than one typed by hand. It now sits above the requestCode call, where it is still true. The mismatch test keeps its own phone typing and then calls submit with "123456", "road2024" and "road2025". The typed values and the order of the fields are the same, and its assertions on confirm_password_error_tv and the unchanged request count stay as they are.

For the wrong-code case I need a code that is guaranteed to differ from the one sent. The backend picks its own, so I derive the wrong one from it: if the sent code is "000000", I submit "111111", otherwise "000000". For example, if lastCode returns "482913", the test submits "000000". If it happens to return "000000", the test submits "111111". Either way the two codes differ.

The test then has to prove the request really went out, so it does not pass just because nothing was sent. I take the count of welcome/registerDriverAccountSubmit requests before starting. I waitFor the count to grow, then runFor(500) so the response can be handled. The last recorded request must carry the wrong code as v_code. After that there must be no dialog with submit_btn, no result intent on the register activity, and the activity must not be finishing. The captured count is a local that is never reassigned, so the lambda can use it.

The last part of the wrong-code case opens a second register screen for the same phone and calls requestCode again. requestCode asserts the "发送成功" toast, so this shows the backend still treats the phone as unregistered. If the refused request had created the account anyway, the screen would show the already-registered notice instead and the toast check would fail. This check is what makes the test about "registers nobody" and not just about the UI.

For the second new case I register a fresh phone through a plain register screen. I use the same requestCode, submit, waitFor and click on the dialog's submit_btn that the first test uses. I skip the login hand-off, because the point here is what the backend now thinks of the phone. A second register screen types the same phone and taps get_verification_tv. I wait for content_tv in a dialog and expect the same "手机号已被注册，请更换手机号~" text the seeded phone gets. Then I assert that server.lastCode(phone) still equals the code used to register, which shows that no second code was sent. This differs from the seeded case, where null is the expected value. Here there was a real earlier code, so comparing against it is the sharper check.

Each test gets its own random phone, because the field is set per test instance, so the backend state that lasts across tests does not collide between them. One risk is that the success dialog might still be showing when the second screen opens and would also satisfy the content_tv lookup. The success dialog is dismissed by its button click before the second screen opens, and the text assertion would catch a wrong dialog in any case. The header comment that lists what the tests check has to grow to name the two new cases. assertFalse is the only new import; List, Map, TextView, shadowOf and runFor are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * screen starts RegisterActivity, which is built from that intent. The test reads the SMS code
  * from the backend, and the register screen's result is handed back to login with receiveResult,
  * which fills in phone and password for logging in. The other tests check that mismatched
- * passwords are refused without sending, and that an existing phone gets a notice and no code.
+ * passwords are refused without sending, that an existing phone gets a notice and no code, that
+ * a wrong SMS code registers nobody, and that a phone just registered is refused a second code.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -19,6 +20,7 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.type;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
     /** A phone the server has not seen (its state lasts for the whole test run). */
     private final String phone = "139" + (10000000 + new Random().nextInt(90000000));
 
+    /** Asks for an SMS code for {@code number} and returns the one the backend recorded as sent. */
+    private String requestCode(RegisterActivity register, String number) {
+        type(register, R.id.phone_edit, number);
+        click(register, R.id.get_verification_tv);
+        toastShows("发送成功");
+        return server.lastCode(number);
+    }
+
+    /** Types the code and both passwords into the register screen and presses submit. */
+    private static void submit(RegisterActivity register, String code, String password, String confirm) {
+        type(register, R.id.verify_code_edit, code);
+        type(register, R.id.password_edit, password);
+        type(register, R.id.confirm_password_edit, confirm);
+        click(register, R.id.submit_btn);
+    }
+
     @Test
     public void aNewDriverRegistersWithTheSmsCodeAndLogsIn() {
         LoginActivity login = route("/login/LoginAty", LoginActivity.class).get();
@@ -66,15 +84,9 @@
         click(register, R.id.select_city_ll);
         started(CityLocationActivity.class);
 
-        type(register, R.id.phone_edit, phone);
-        click(register, R.id.get_verification_tv);
-        toastShows("发送成功");
         // The code is the one the backend recorded as sent to this phone, not one typed by hand.
-        String code = server.lastCode(phone);
-        type(register, R.id.verify_code_edit, code);
-        type(register, R.id.password_edit, "road2024");
-        type(register, R.id.confirm_password_edit, "road2024");
-        click(register, R.id.submit_btn);
+        String code = requestCode(register, phone);
+        submit(register, code, "road2024", "road2024");
         waitFor("the success dialog", () -> inDialog(R.id.submit_btn) != null);
         click(inDialog(R.id.submit_btn));
         // Handing the register result to login is what fills the phone and password checked next.
@@ -99,10 +111,7 @@
         int sent = server.received("welcome/registerDriverAccountSubmit").size();
 
         type(register, R.id.phone_edit, phone);
-        type(register, R.id.verify_code_edit, "123456");
-        type(register, R.id.password_edit, "road2024");
-        type(register, R.id.confirm_password_edit, "road2025");
-        click(register, R.id.submit_btn);
+        submit(register, "123456", "road2024", "road2025");
 
         // The mismatch is shown inline under the confirm field, not as a toast.
         assertEquals(View.VISIBLE, register.findViewById(R.id.confirm_password_error_tv).getVisibility());
@@ -124,4 +133,45 @@
         // The backend has no code recorded for the registered phone, so lastCode returns null.
         assertNull(server.lastCode("13800000001"));
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        int sent = server.received("welcome/registerDriverAccountSubmit").size();
+
+        String code = requestCode(register, phone);
+        // A code other than the one the backend sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(register, wrong, "road2024", "road2024");
+        waitFor("the register request", () -> server.received("welcome/registerDriverAccountSubmit").size() > sent);
+        runFor(500);
+
+        // The request went out with the typed code, but the server refused it: no success dialog, no result.
+        List<Map<String, String>> requests = server.received("welcome/registerDriverAccountSubmit");
+        assertEquals(wrong, requests.get(requests.size() - 1).get("v_code"));
+        assertNull(inDialog(R.id.submit_btn));
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(register.isFinishing());
+        // The phone is still free, so a fresh register screen is sent a code for it again.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        requestCode(again, phone);
+    }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        String code = requestCode(register, phone);
+        submit(register, code, "road2024", "road2024");
+        waitFor("the success dialog", () -> inDialog(R.id.submit_btn) != null);
+        click(inDialog(R.id.submit_btn));
+
+        // A second register screen with the same phone now gets the notice a seeded phone gets.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        type(again, R.id.phone_edit, phone);
+        click(again, R.id.get_verification_tv);
+        waitFor("the notice", () -> inDialog(R.id.content_tv) != null);
+        assertEquals("手机号已被注册，请更换手机号~", ((TextView) inDialog(R.id.content_tv)).getText().toString());
+        // No new code was sent: the last one recorded is still the one used to register.
+        assertEquals(code, server.lastCode(phone));
+    }
 }
